The player always opens on whichever queue tab is already current, so a caller that wants to show the downloads, for example, has to leave the user to tap the tab. Let callers open the player on a chosen tab, with the same effect as a tap. The choice should apply once per opening, never land on a hidden tab, and leave openings without a choice unchanged.

The companion object ends with tabBehaviors, whose order is QUEUE, BACKLOG, DOWNLOAD and RAW_QUEUE, and it offers no way to build the fragment with a wish attached. View setup ends with the Cast route button, and nothing there reads the fragment's arguments. A caller that wants the downloads in front can therefore only construct the fragment and hope that DOWNLOAD is already the current behavior. What is missing is a small piece of input that travels with the fragment and is honoured once the tabs exist.

I carry the wish in the arguments Bundle, because the platform recreates a fragment through its no-argument constructor and a constructor parameter would be lost. The value I store is the position from tabBehaviors.indexOf, since TabSelectionListener already maps a tab back with PlayerFragment.tabBehaviors[tab.position], so both directions rest on the same list. An alternative is to start the queue content and the initial tab from the requested behavior directly. That would bypass the listener, and the shared state would probably still name the old behavior while the screen shows another. Calling select() on the tab takes the same route as a tap, so whatever the listener does for a tap also happens here.

That choice makes the order important. The listener probably leads to events that this fragment's own handlers have to receive, so the selection has to come after all of them are set up, and I put it at the very end of view setup. I also skip the call when the tab is already selected, because TabLayout would then report a reselection, which is not what the caller asked for.

Take newInstance(QueueFragmentBehavior.DOWNLOAD). Today there is no such call, and the player opens on the current tab. With the change, position 2 goes into the arguments, getTabAt(2) returns the DOWNLOAD tab, and it is selected unless it already is. A plain PlayerFragment() without arguments returns at the first line of the new function, so nothing changes for it. If other arguments are present but this one is not, getInt falls back to -1, getTabAt(-1) gives null, and the function returns as well. For RAW_QUEUE the position is 3, but that tab's view is hidden while the view is being set up, so the visibility check ignores the request instead of showing content with no visible tab. This holds even in builds that reveal the tab later, and the documentation of the factory says so.

The argument must not act twice. If it stayed in the Bundle, a rotation would pull the user back to DOWNLOAD after they had moved to BACKLOG. Removing it on first use covers both a recreated fragment and a view that is rebuilt for the same instance. Tests should pin down the DOWNLOAD case, the ignored RAW_QUEUE request, the opening without arguments, and a recreation after the user has switched tabs.

@@ -134,6 +134,23 @@
 
         // Hooks the route button up to the Cast framework
         CastButtonFactory.setUpMediaRouteButton(context, button)
+
+        // Comes last, so that the tab listener and the event handlers are in place and the
+        // requested tab is handled like one the user tapped.
+        selectRequestedTab()
+    }
+
+    /** Selects the tab asked for through [newInstance], if there is one and it is not hidden. */
+    private fun selectRequestedTab() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_TAB_POSITION, -1)
+        // Used up here, so a recreated view keeps the tab the user has moved to since.
+        args.remove(ARG_TAB_POSITION)
+
+        val tab = getTabLayout().getTabAt(position) ?: return
+        if (tab.view.isVisible && !tab.isSelected) {
+            tab.select()
+        }
     }
 
     /**
@@ -152,5 +169,18 @@
             QueueFragmentBehavior.DOWNLOAD,
             QueueFragmentBehavior.RAW_QUEUE
         )
+
+        private const val ARG_TAB_POSITION = "tab_position"
+
+        /**
+         * Creates a player that opens on the tab of the given behavior instead of the current one.
+         * A request for RAW_QUEUE has no effect, because its tab is hidden when the player opens.
+         */
+        fun newInstance(behavior: QueueFragmentBehavior): PlayerFragment =
+            PlayerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TAB_POSITION, tabBehaviors.indexOf(behavior))
+                }
+            }
     }
 }
